An ad banner can only lead to a house detail screen or to our in-app web page. An ad whose link is a phone number, an e-mail or SMS address, a map position or an app store entry is sent to the web page like an ordinary address, which is of no use to the person tapping it. Links with the schemes tel, mailto, sms, smsto, geo and market should open in the matching app, whatever their letter case, surrounding blanks or other content. If the link cannot be opened, show a short toast instead of crashing. All other links must behave as they do today.

go2AdDetail knows two destinations today. If the url contains the text "estateId", it is parsed as JSON into JumpAdHouseBeen and leads to HouseDetailActivity. Otherwise, if the url is not empty, an Intent for CusWebActivity is built. Nothing looks at the scheme of the url, so the second branch accepts everything that is not a house, including links that were never meant for a web page.

Take the url "tel:10086". It does not contain "estateId" and it is not empty, so CusWebActivity is started with it. I have not checked how that activity treats such an address, but a web page probably cannot do anything useful with it. A second example is "market://details?id=demo&referrer=estateId". It does contain "estateId", so it goes to GsonUtils.fromJson, although it is no JSON object and can never yield a house. Both are reasonable links for an ad, and neither reaches the app that could serve it.

The place to decide this is go2AdDetail, because it already chooses the destination from the content of the url. The generated binding calls onClick on the banner with the clicked view, and WorkPlatformViewModel builds each BannerData from an image url, a width, a height and the AdMaterial. Neither has to know about a third destination, so I leave the constructor and the signatures of onClick and go2AdDetail as they are.

I recognise external links through a fixed set of schemes: tel, mailto, sms, smsto, geo and market. The tempting alternative is to send everything that is not http or https to another app. That is riskier, because Uri takes whatever stands before the first colon as the scheme. For "example.com:8080/a" the scheme would come out as "example.com", and an address that goes to CusWebActivity today would suddenly look for a foreign app. The JSON of a house ad also has a colon, after its first key. With a fixed set, all of these return null from the scheme check and continue into the present branches.

The check has to come before the "estateId" test. Otherwise the market example above would still be taken for a house. Moving ahead of that test is safe for real house ads, because a JSON object starts with a brace and what precedes its first colon cannot equal any of the six schemes. For {"estateId":"5"} the new check returns null, and the url reaches the same contains test and the same parsing as now.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. The schemes mailto, sms and smsto get ACTION_SENDTO, the action meant for addressing a message to someone. The schemes geo and market get ACTION_VIEW. So "tel:10086" now produces an Intent with ACTION_DIAL and the data tel:10086, and the market example produces an ACTION_VIEW Intent with its whole address, including the "estateId" text.

Two details of the input matter. Intent filters match schemes case-sensitively, so "TEL:10086" would find no dialer if I passed it on unchanged. Uri.normalizeScheme lower-cases the scheme, and I use its result both for the comparison and as the data of the Intent. I also trim the url before parsing, because a blank in front of "tel" would otherwise become part of the scheme. The trimmed text is used only for external links; the house and web branches keep working with the url they were given.

Starting a foreign app can fail, for example on a tablet without a dialer or on a device without a store. In that case startActivity throws, and a tap on a banner must not bring the app down. I catch the exception and show a short toast through SomheToast. Asking resolveActivity first looks cleaner, but on newer Android versions it can return null for an app that exists, unless the manifest declares the query. Trying and catching avoids that and needs no manifest entry. I catch Exception and keep the text general, since the cause need not be a missing app.

An empty url must still do nothing. Uri.parse on an empty string gives a null scheme, so the check returns null, and the contains test and the isEmpty test then decide as before. An address such as "www.example.com/a" has no colon and no scheme, and it still ends at CusWebActivity. The comments on the branches and the description at the top speak of only two destinations, so they have to mention the third one.

A test should pin the action and data for each of the six schemes, and the same result for "TEL:10086" and for " tel:10086". It should show that the market link containing "estateId" goes to the store and not to the JSON parsing. It should also confirm that an https address and "example.com:8080/a" still start CusWebActivity, that a house JSON still starts HouseDetailActivity, and that an empty url starts nothing. Finally, a context whose startActivity throws on an external link should lead to the toast, with no exception leaving go2AdDetail.

@@ -1,14 +1,17 @@
 /*
- * Turns an ad material into a bindable banner item whose click opens either a house detail screen
- * or an in-app web page. onClick pulls the fields out of the wrapped AdMaterial and passes them to
- * go2AdDetail. go2AdDetail chooses the screen from the content of the url and builds the Intent.
- * putExtras then copies the chosen key/value pairs onto that Intent. The url is an ObservableField
+ * Turns an ad material into a bindable banner item whose click opens a house detail screen, an
+ * in-app web page or another app, such as the dialer. onClick pulls the fields out of the wrapped
+ * AdMaterial and passes them to go2AdDetail. go2AdDetail chooses the target from the content of the
+ * url. For the two in-app screens it builds the Intent, and putExtras copies the chosen key/value
+ * pairs onto it. For another app, externalIntent builds the Intent from the url alone, and
+ * openExternal starts it. The url is an ObservableField
  * so bound views can follow changes, while width and height are carried as plain values.
  */
 package com.norvano.es.been
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,10 +56,15 @@
         cityId: Int,
         shareMeInfo: Boolean
     ) {
-        // A url containing "estateId" is parsed as JSON into JumpAdHouseBeen instead of being
-        // opened as a web address, and it opens the house detail screen with the parsed estateId
-        // and imgUrl.
-        if (url.contains("estateId")) {
+        // Links for other apps are tested first, because such a link may itself contain "estateId"
+        // and must not be parsed as JSON then.
+        val external = externalIntent(url)
+        if (external != null) {
+            openExternal(cn, external)
+        } else if (url.contains("estateId")) {
+            // Any other url containing "estateId" is parsed as JSON into JumpAdHouseBeen instead of
+            // being opened as a web address, and it opens the house detail screen with the parsed
+            // estateId and imgUrl.
             try {
                 val bean = GsonUtils.fromJson(url, JumpAdHouseBeen::class.java)
                 val intent = Intent(cn, HouseDetailActivity::class.java)
@@ -74,8 +82,8 @@
             }
 
         } else if (!TextUtils.isEmpty(url)) {
-            // Reached only when the url lacks "estateId" and is not empty; an empty url starts
-            // nothing at all.
+            // Reached only when the url is no link for another app, lacks "estateId" and is not
+            // empty; an empty url starts nothing at all.
             val intent = Intent(cn, CusWebActivity::class.java)
             // posid and cityId are sent as Strings and "data" as an Int, so the receiving screen
             // must read each extra with the matching getter.
@@ -90,6 +98,35 @@
                 )
             )
             cn.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent that hands the url to another app, or returns null when its scheme is not
+     * one of those listed here. Letter case of the scheme and blanks around the url do not matter.
+     */
+    private fun externalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the lower-cased uri is also the data.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts another app with the given intent; a short toast is shown when that fails.
+     */
+    private fun openExternal(cn: Context, intent: Intent) {
+        try {
+            cn.startActivity(intent)
+        } catch (e: Exception) {
+            // For example a tablet without a dialer or a device without an app store.
+            SomheToast.showShort("无法打开该链接")
         }
     }
 
